When a track list is rejected, the exception tells me only which of the two rules failed and then prints the whole list. For a book with dozens of tracks, I have to compare every entry by hand to find the one with the wrong book product id, or the first one that breaks the sort order. I want the messages to point straight at the problem: the position of the first entry with a foreign product id and the id it carries, and the first position where the list departs from its sorted order. The checks themselves and when they fire must not change.

The constructor enforces two invariants and throws IllegalStateException for either. The first loop walks the list with a raw Iterator and compares each entry's track.trackId.bookProductId against the list's own bookProductId through mm.h_2.d. The second check sorts the list with v_2.e2 and a TrackComparator(9), then compares that result with the list as given. Both failure messages end in "Was: " plus toString(), which prints every entry. That dump is complete, but it does not say where the problem is. The loop knows exactly which entry failed, yet it throws that knowledge away. The sort check only knows the two lists are unequal, not where they first part.

Both facts are cheap to keep. In the ownership loop I can count entries as the iterator advances and hold the failing entry's product id in a local, so the message can name both. I will keep the iterator rather than switch to an indexed get(i). The list comes from callers. The repository builds it by mapping over another list, which is probably an ArrayList, but nothing in this class requires random access, so counting alongside the iterator is the safer way. The existing comment about a null entry failing with NullPointerException stays true. The dereference chain is unchanged, only stored in a local first.

For the sort check I will keep the sorted copy in a local instead of passing it straight into mm.h_2.d. On failure, a small private static helper walks both lists together and returns the first position whose elements differ. The elements are compared with mm.h_2.d, the same equality the list comparison already relies on. I considered reporting pairs of adjacent entries that compare out of order under the comparator. That would mean calling the comparator's compare method directly, and this class has never done that. Comparing against the sorted copy reuses exactly what the check already computes, so the reported position is by construction the first place where the invariant visibly breaks.

The helper needs a defined answer for lists of different length and for equal lists. A sorted copy has the same length as the input, so in practice the walk always finds a differing element before either side runs out. Still, the helper returns the shorter length when one list is a prefix of the other, and -1 when the two are equal element by element, so it makes sense on any input. It is only called after mm.h_2.d has already said the lists differ, so -1 should never appear in a message.

Take the list with bookProductId P and entries a and b, where a belongs to P and b belongs to Q. Today the message reads "Track bookProductId must match TrackList bookProductId. Was: TrackListWithDownloadableFiles(...)". After the change it reads "Track bookProductId must match TrackList bookProductId. Mismatch at index 1: Q. Was: TrackListWithDownloadableFiles(...)", where Q is printed through BookProductId's own toString.

Now take two entries of the same product, x then y, which the comparator puts in the order y, x. Today the message is "Tracks must be sorted by sortOrderAsc. Was: ...". Afterwards it is "Tracks must be sorted by sortOrderAsc. Differs from sorted order at index 0. Was: ...". Position 0 already holds y in the sorted copy but x in the input. The sort is presumably stable, so entries that tie under the comparator keep their order and cannot produce a spurious index.

Nothing else changes. The fields are still assigned before the checks so toString can run. The same conditions throw the same exception type. The empty list still passes both checks, because the loop never runs and the sorted copy of an empty list equals it. Callers keep the same constructor signature, and the repository's two constructions and the playlist matcher's reads of the fields are untouched. The header comment describes the checks and the exception. I will extend it so it also says that the messages name the offending position.

The only contract that moves is the message text, which is what is being asked for. I cannot rule out a test that matches the old strings exactly, so that still has to be checked. Each message keeps its original leading sentence and its trailing "Was:" dump, so prefix matching keeps working.

A test should construct a list whose second entry carries a foreign product id and assert that the message contains "index 1" and that id. A second test should build two same-product entries in reverse order and assert "index 0". Both should also confirm that valid lists, including the empty one, still construct without throwing.

@@ -2,7 +2,8 @@
  * Counterpart of TrackList for tracks paired with their downloadable files. The constructor
  * requires each entry's track to belong to this bookProductId and the list to equal what v_2.e2
  * returns for it with TrackComparator(9), and otherwise throws IllegalStateException. An empty
- * list passes both checks.
+ * list passes both checks. The failure messages name the position of the first offending entry
+ * (and, for a product mismatch, the product id it carries) before the full dump of the list.
  */
 package app.track2;
 
@@ -27,21 +28,45 @@
       this.bookProductId = bookProductId;
       this.tracksWithDownloadableFile = tracksWithDownloadableFile;
       Iterator iterator = tracksWithDownloadableFile.iterator();
+      // Counted alongside the iterator so the list need not support random access.
+      int index = 0;
 
       String message;
       while (iterator.hasNext()) {
          // The product id is reached through entry.track.trackId.bookProductId, so a null entry
          // fails here with NullPointerException rather than IllegalStateException.
-         if (!mm.h_2.d(((TrackWithDownloadableFile)iterator.next()).track.trackId.bookProductId, this.bookProductId)) {
-            message = "Track bookProductId must match TrackList bookProductId. Was: " + this;
+         BookProductId entryProductId = ((TrackWithDownloadableFile)iterator.next()).track.trackId.bookProductId;
+         if (!mm.h_2.d(entryProductId, this.bookProductId)) {
+            message = "Track bookProductId must match TrackList bookProductId. Mismatch at index " + index + ": " + entryProductId + ". Was: " + this;
             throw new IllegalStateException(message.toString());
          }
+
+         ++index;
       }
 
-      if (!mm.h_2.d(v_2.e2(this.tracksWithDownloadableFile, new TrackComparator(9)), this.tracksWithDownloadableFile)) {
-         message = "Tracks must be sorted by sortOrderAsc. Was: " + this;
+      List<TrackWithDownloadableFile> sorted = v_2.e2(this.tracksWithDownloadableFile, new TrackComparator(9));
+      if (!mm.h_2.d(sorted, this.tracksWithDownloadableFile)) {
+         message = "Tracks must be sorted by sortOrderAsc. Differs from sorted order at index " + firstDifferingIndex(sorted, this.tracksWithDownloadableFile) + ". Was: " + this;
          throw new IllegalStateException(message.toString());
       }
+   }
+
+   // Position of the first element that differs between the two lists, or the shorter size when
+   // one list is a prefix of the other; -1 when they are equal element by element.
+   private static int firstDifferingIndex(List<?> expected, List<?> actual) {
+      Iterator<?> expectedIterator = expected.iterator();
+      Iterator<?> actualIterator = actual.iterator();
+      int index = 0;
+
+      while (expectedIterator.hasNext() && actualIterator.hasNext()) {
+         if (!mm.h_2.d(expectedIterator.next(), actualIterator.next())) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return expectedIterator.hasNext() || actualIterator.hasNext() ? index : -1;
    }
 
    @Override
